A VRTS_Type notification whose id has fewer than five dot-separated tokens is still acted on. The last token, or "VRTS_Type" for an empty id, is looked up as a type name, and any objects found are refreshed and notified. Listeners that only want complete ids need an opt-in way to ignore these, while the default stays as it is.

Today onChange tokenizes the notification id on "." and keeps overwriting objectType until it has read five tokens or runs out. With "event.vrts.dom.type.Disk.interface.change." that yields "Disk", which is intended. A shorter id stops early, so objectType is whatever token came last. For "event.vrts.dom.type" that is "type". For an id with no tokens the loop never runs and objectType keeps its original value "VRTS_Type". Either string then goes to getTypeObject. If the repository happens to know a type by that name, all of its objects are refreshed and a change notification with code 5 is fired for each one, although the id never named a type. The comment documents this fallback, so some code may rely on it. That rules out simply dropping it.

I therefore want an option, off by default, that makes the updater ignore such ids. The loop already counts tokens in tokCount, so the check after the loop is just whether tokCount reached 5. I considered searching for a "type" marker token instead of using a fixed position. That would change which token is chosen for ids that work today and is a broader change than needed. A boolean with a setter and getter is the smallest addition. Both constructor callers keep their current behaviour without any change.

With the option set, "event.vrts.dom.type" has tokCount 4, so onChange returns before any repository lookup. An empty id has tokCount 0 and also returns, where today it looks up "VRTS_Type". With the option unset, both cases behave exactly as now. A full id with five or more tokens behaves the same either way, because the loop stops at exactly 5. The inline comment about shorter ids needs a clause saying the fallback applies only when short ids are not ignored.

A test should cover four cases. A five-token id still refreshes the named type when the option is on. A four-token id and an empty id cause no lookup when the option is on. The same short ids still reach getTypeObject with "type" and "VRTS_Type" when the option is off.

@@ -16,8 +16,23 @@
       
     private Database m_db = null; 
     
+    // when set, ids with fewer than five tokens are ignored instead of using their last token
+    private boolean m_ignoreShortIds = false;
+    
     public InterfaceUpdater(Database db) {
         m_db = db;
+    }
+    
+    /**
+     * Sets whether a VRTS_Type notification whose id has fewer than five tokens is ignored.
+     * By default such an id is not ignored and its last token is taken as the type name.
+     */
+    public void setIgnoreShortIds(boolean ignore) {
+        m_ignoreShortIds = ignore;
+    }
+    
+    public boolean isIgnoreShortIds() {
+        return m_ignoreShortIds;
     }
     
     /**
@@ -31,11 +46,16 @@
            // the type name is the fifth token of the notification id
            StringTokenizer strtok = new StringTokenizer(notId, ".");
            // With the id "event.vrts.dom.type.Disk.interface.change.", the fifth token is "Disk".
-           // A shorter id leaves the last token. An id with no tokens leaves "VRTS_Type".
+           // Unless short ids are ignored, a shorter id leaves the last token and
+           // an id with no tokens leaves "VRTS_Type".
            int tokCount=0;
            while (strtok.hasMoreElements() && tokCount!=5) {
                objectType = strtok.nextToken();
                tokCount++;
+           }
+           if (m_ignoreShortIds && tokCount != 5) {
+               // the id names no type
+               return;
            }
            TypeObject toUpdate = m_db.m_repository.getTypeObject(objectType);
            if (toUpdate != null) {
